ShareListEntity runs two subjects together in one flat bean: the description of the shared file (its id, folder id, name, path and size) and the share itself, such as who made it and how long it is valid. The file properties are scattered among the others, so it is hard to see which belong together, and code that only cares about the file has to depend on the whole share record. Separate the two subjects so the file description stands on its own. Every existing accessor on ShareListEntity must keep its name, type and behaviour, and JSON parsing must give the same result.

ShareListEntity is a plain bean in which every property appears three times: as a private field, as a setter and as a getter. That is tolerable for a small record, but here the properties cover two different subjects in no particular order. shareFilesize comes first, then shareId, then shareFolderid; sharePath and shareFilename sit between sharePerson and shareValidity; shareFileid closes the field list after sharePassword. To learn what the record says about the file, I have to pick five names out of the field block, then again out of the setters, then again out of the getters.

The cause is simply that the class follows the flat shape of the payload. Nothing in the code says that shareFileid, shareFolderid, shareFilename, sharePath and shareFilesize form a group, although the names suggest it strongly. None of the setters checks or derives anything, so the grouping has no hidden logic to untangle. This is a question of structure only, which makes it a safe thing to tidy.

My plan is to give those five properties a class of their own, SharedFileEntity, and let ShareListEntity extend it. The fields, setters and getters move across with their bodies untouched. What remains in ShareListEntity is the share: its id, type, creator, form, persons, password and validity. Code that needs only the file can then accept the smaller type, and a share record can be handed to it as it is.

The more obvious alternative is composition: a share record holding a file object. I reject it because the payload is flat. Either the JSON would have to carry a nested object, which changes the format, or ShareListEntity would need five setters and five getters forwarding to the inner object, which leaves the class as long as before and adds a second layer. Inheritance keeps shareFilename and the rest as direct properties of the share record, and that is exactly what the parsing needs.

I also consider merging these properties with the existing FileEntity, since both describe files. That does not work without changing results. The comment on shareFilesize already points out that the share keeps its size as a String while FileEntity.totalSize is an int, and the property names carry a share prefix. A common supertype would need either renamed accessors or a converted size, and I want neither.

The new class is an inner class of DataEntity, like the bean that extends it. Because both are members of the same enclosing class, the implicit constructor of ShareListEntity passes its own DataEntity instance on to the superclass, so no explicit constructor is needed and creating a share record from a DataEntity looks the same as it does now. Turning the nested types into static ones would be a separate decision, as it would break any code that creates them through an outer instance.

I make the new class public and abstract. It is public because other code may want to name it as a parameter type, and because reflective access to public methods is simplest when the declaring class is public too. It is abstract because a file description with no share around it is not something the payload delivers; the type exists to be extended and to be read through.

Parsing is the part that deserves the most thought. The program fills this bean with JSON.parseObject on the outer SelectFileResp class, and CloudPop then walks a list of ShareListEntity items. The library probably finds the properties through public setters, inherited ones included, which is ordinary behaviour for bean hierarchies. The setters keep their names and parameter types, so the JSON keys they answer to stay the same. I still want this confirmed against the library version the project uses, because it is the one assumption that the compiler cannot check.

Take a share with shareId 7, shareFilename "plan.doc" and shareFilesize "2048". At present setShareFilename stores "plan.doc" in a private field of ShareListEntity, setShareFilesize stores the text "2048" beside it, and the getters return those same values. With the new structure the same two calls store the same two strings in fields of the superclass, and the getters called on the share record again return "plan.doc" and "2048". shareId never leaves ShareListEntity and reads 7 both ways.

Take also a share where shareFileid and sharePath are never set. Today both getters return null, because the fields are object references without an initialiser. The moved fields have no initialiser either, so both still return null. The size stays an unchecked String: a value such as "2 MB" is stored and returned as given, before and after, with no attempt to read it as a number.

One borderline property is shareType. It might describe the shared file or the manner of sharing, and the code here does not settle which. I leave it where it is rather than guess, and the same caution applies to shareName. shareFolderid does go along with the file, since a folder id next to a file id, a path and a name reads as part of saying where the file is. Moving a further property later would be cheap, because callers see the same accessors on ShareListEntity whichever class declares them.

What a caller could notice is small. Source that calls any of the ten moved accessors on a ShareListEntity compiles unchanged and gets the same result. Only code that asks reflection for the members declared directly on ShareListEntity would see fewer of them, since inherited members are not part of that answer. I think such code is unlikely for a response bean, but a quick search of the project for declared-member lookups is worthwhile.

The comments need a little care. The remark about shareFilesize having no int range belongs with the field and moves with it, still worded correctly. The description of ShareListEntity should say that the file properties are inherited, otherwise a reader who looks for shareFilename among its fields would wonder where it went. The note on shareId, shareForm and shareValidity reading 0 when unset stays accurate where it stands, because all three remain in that class.

A useful test parses a response with one share carrying distinct values for all five file properties and a few of the share's own, then checks each through ShareListEntity. A second share that omits the file properties should give null from all five getters, which guards against a default slipping in. It is also worth passing a share record to something typed as the new superclass and reading the file name from it, since that is the use this separation opens up.

@@ -253,27 +253,77 @@
         }
 
         /**
-         * A share record and the third element type of DataEntity; like the others, it is an inner
-         * class bound to a DataEntity instance.
+         * The file a share record points at, kept apart from the share itself. The properties stay
+         * flat in the payload, so ShareListEntity extends this class instead of holding an
+         * instance of it.
          */
-        public class ShareListEntity {
+        public abstract class SharedFileEntity {
+            private String shareFileid;
+            private String shareFolderid;
+            private String shareFilename;
+            private String sharePath;
             /**
              * Kept as a String, so unlike FileEntity.totalSize it has no int range and gets no
              * numeric check.
              */
             private String shareFilesize;
+
+            public void setShareFileid(String shareFileid) {
+                this.shareFileid = shareFileid;
+            }
+
+            public void setShareFolderid(String shareFolderid) {
+                this.shareFolderid = shareFolderid;
+            }
+
+            public void setShareFilename(String shareFilename) {
+                this.shareFilename = shareFilename;
+            }
+
+            public void setSharePath(String sharePath) {
+                this.sharePath = sharePath;
+            }
+
+            public void setShareFilesize(String shareFilesize) {
+                this.shareFilesize = shareFilesize;
+            }
+
+            public String getShareFileid() {
+                return shareFileid;
+            }
+
+            public String getShareFolderid() {
+                return shareFolderid;
+            }
+
+            public String getShareFilename() {
+                return shareFilename;
+            }
+
+            public String getSharePath() {
+                return sharePath;
+            }
+
+            public String getShareFilesize() {
+                return shareFilesize;
+            }
+        }
+
+        /**
+         * A share record and the third element type of DataEntity; like the others, it is an inner
+         * class bound to a DataEntity instance. The id, folder, name, path and size of the shared
+         * file are inherited; only the properties of the share itself are declared here.
+         */
+        public class ShareListEntity extends SharedFileEntity {
             /**
              * shareId, shareForm and shareValidity are ints that read 0 when never set, which
              * looks the same as an explicit 0.
              */
             private int shareId;
-            private String shareFolderid;
             private String shareType;
             private String shareCreator;
             private int shareForm;
             private String sharePerson;
-            private String sharePath;
-            private String shareFilename;
             private int shareValidity;
             private String shareTime;
             private String shareName;
@@ -283,20 +333,11 @@
              */
             private List<?> sharePersons;
             private String sharePassword;
-            private String shareFileid;
-
-            public void setShareFilesize(String shareFilesize) {
-                this.shareFilesize = shareFilesize;
-            }
 
             public void setShareId(int shareId) {
                 this.shareId = shareId;
             }
 
-            public void setShareFolderid(String shareFolderid) {
-                this.shareFolderid = shareFolderid;
-            }
-
             public void setShareType(String shareType) {
                 this.shareType = shareType;
             }
@@ -313,14 +354,6 @@
                 this.sharePerson = sharePerson;
             }
 
-            public void setSharePath(String sharePath) {
-                this.sharePath = sharePath;
-            }
-
-            public void setShareFilename(String shareFilename) {
-                this.shareFilename = shareFilename;
-            }
-
             public void setShareValidity(int shareValidity) {
                 this.shareValidity = shareValidity;
             }
@@ -341,22 +374,10 @@
                 this.sharePassword = sharePassword;
             }
 
-            public void setShareFileid(String shareFileid) {
-                this.shareFileid = shareFileid;
-            }
-
-            public String getShareFilesize() {
-                return shareFilesize;
-            }
-
             public int getShareId() {
                 return shareId;
             }
 
-            public String getShareFolderid() {
-                return shareFolderid;
-            }
-
             public String getShareType() {
                 return shareType;
             }
@@ -373,14 +394,6 @@
                 return sharePerson;
             }
 
-            public String getSharePath() {
-                return sharePath;
-            }
-
-            public String getShareFilename() {
-                return shareFilename;
-            }
-
             public int getShareValidity() {
                 return shareValidity;
             }
@@ -404,10 +417,6 @@
             public String getSharePassword() {
                 return sharePassword;
             }
-
-            public String getShareFileid() {
-                return shareFileid;
-            }
         }
     }
 }
